The two constructors of BatteryAnalyzeProperty each spell out the same twelve assignments to start a fresh one-sample set. If a field is ever added or its start value changes, one copy could drift from the other. Keep a single definition of the fresh state, with behaviour unchanged.

The value constructor sets up a set holding one sample: the create, change, minimum and maximum dates all take mCreateDate. First, last, minimum, maximum, sum and average all take mFirstValue. The count is 1 and mDataSaved is false. The SharedPreferences constructor falls back to exactly that state when parts is null, which happens when the key is missing or the record is too short. It writes the same twelve assignments again, with date and value in place of the parameters. Nothing ties the two blocks together, so a later change to how a fresh set starts has to be made twice.

Java will not let the reading constructor delegate with this(...) only on its fallback path, because this(...) must be the first statement. So I move the shared assignments into one private method that both constructors call. The value constructor becomes a single call. The fallback block becomes a call followed by the existing return. The method's parameters keep the names mFirstValue and mCreateDate, so the moved assignments stay word for word as they are. The restore path after the null check is left alone. It fills fields from the stored parts and then calls addValue, and it does not share that fresh-state shape.

Callers notice nothing. Take a key that is absent, with date 1000 and value 250. Today the fallback block gives mCreateDate, mChangeDate, minDate and maxDate of 1000, and every value field plus sumValues of 250, with sizeValues 1 and mDataSaved false. After the refactor the helper assigns exactly those values. new BatteryAnalyzeProperty(3850, now), as the settings test builds it, likewise still gives minValue, maxValue and avgValue of 3850 and a count of 1.

The private method is called from constructors. It is private, so no subclass can override it, and the class is final anyway. A test should pin down that both constructors produce identical state for the same value and date when the preference key is absent, and that toString matches between the two.

@@ -32,6 +32,13 @@
      * value.
      */
     public BatteryAnalyzeProperty(final int mFirstValue, final long mCreateDate) {
+        this.reset(mFirstValue, mCreateDate);
+    }
+
+    /**
+     * Puts every field into the one-sample state shared by both constructors.
+     */
+    private void reset(final int mFirstValue, final long mCreateDate) {
         this.mCreateDate = mCreateDate;
         this.mChangeDate = mCreateDate;
         this.minDate = mCreateDate;
@@ -95,18 +102,7 @@
             }
         }
         if (parts == null) {
-            this.mCreateDate = date;
-            this.mChangeDate = date;
-            this.minDate = date;
-            this.maxDate = date;
-            this.mDataSaved = false;
-            this.mFirstValue = value;
-            this.lastValue = value;
-            this.minValue = value;
-            this.maxValue = value;
-            this.sizeValues = 1;
-            this.sumValues = value;
-            this.avgValue = value;
+            this.reset(value, date);
             return;
         }
         String field = parts[0];
